Every versioned endpoint spells out the API version segment on its own line and joins it to the script name with its own slash. That makes the version a twelve-place setting. Moving the app to a newer API version means touching every one of those lines, and missing one silently leaves that screen on the old API. The version and the prefix built from it should each be stated once, so one change moves all versioned endpoints together. The resolved URLs must stay exactly as they are today.

The constants class builds most endpoints by appending a path to BASE_URL, which already ends with a slash. The group that starts with DASHBOARD_DETAILS and ends with SPECIAL is built a little differently. Each of those twelve constants is written as BASE_URL +"APIs/v1" +"/script.php", so the version segment and the slash before the script name are repeated inside every constant. The comment above the group admits this: it says the endpoints "repeat the version segment in each constant and add a leading slash before the script name".

BASE_URL is a single switch, so the host and base path already move together. The version segment has no switch like that. If the backend moves to a new version, a maintainer has to find and edit twelve separate literals. Nothing in the class checks that they agree, so one endpoint could be left on the old version and no compile error would show it. This gap belongs to this class's own job of deciding where the app talks to.

I want two new compile-time constants. API_VERSION holds the bare segment "APIs/v1", with no leading or trailing slash. API_URL is BASE_URL + API_VERSION + "/". Each versioned endpoint then becomes API_URL + "script.php". The script name no longer needs its own leading slash, which matches how the FAQS group already appends its path to BASE_URL without one. All the separator handling then sits in API_URL.

One alternative is to keep the current shape and pull out only the literal, as in BASE_URL + API_VERSION + "/news.php". That removes the repeated version text but still spreads the slash across twelve strings, and they can drift. Another option is a small static method that builds a URL from a script name. I reject it because the result would no longer be a compile-time constant. The class comment says every field is one, and callers may rely on that, for example by using these values in annotations or switch labels. A method would also change how callers read the values. Building from constants keeps every field a static final String or int made from literals and other constants, so the compiler still folds them.

Exposing API_URL as public is deliberate. A caller that needs a versioned endpoint not yet listed can append to the same prefix and stay in step, instead of rebuilding the version from parts.

The resolved values do not change. Today NEWS is "http://backend.example/Mehndi_Design/" followed by "APIs/v1" and "/news.php", which gives "http://backend.example/Mehndi_Design/APIs/v1/news.php". With the new lines, API_URL is "http://backend.example/Mehndi_Design/APIs/v1/", and NEWS is that plus "news.php", the same string. DASHBOARD_DETAILS likewise stays "http://backend.example/Mehndi_Design/APIs/v1/dashboard_details.php". If API_VERSION later becomes "APIs/v2", NEWS becomes "http://backend.example/Mehndi_Design/APIs/v2/news.php", and so do the other eleven, with no further edits.

OTHERAPPS also contains "APIs/v1", but on its own host. That server is versioned on its own, and its constant must not move when the main backend's version moves. I leave its value alone. I extend its comment to say that it follows neither BASE_URL nor API_VERSION, so nobody later "fixes" it to use the shared segment. Testing is built from BASE_URL + "TestFB/feed.php", outside the versioned group, so it also stays as it is.

The comments have to be mended where the change makes them false. The class header says most endpoints are built by appending a path to BASE_URL. That is still true, but it should also say that the versioned ones go through API_URL, so a version bump is one value. The header also says each field is made only from literals. API_URL is made from other constants, so I widen that wording to literals and other such constants; it is still a compile-time constant. The group comment above DASHBOARD_DETAILS describes the repetition that is going away, so it has to describe API_URL instead. The "Base Url for every end point" line comment is already imprecise, because OTHERAPPS and the image URLs do not use it. I narrow it to the app's own server while I am there, since the new constants sit right below it.

Names and values that other code uses stay the same. Every existing constant keeps its name, type and resolved string. The example program that prints APP_NAME, APP_LINK, BASE_URL, FAQS, NEWS, LOAD_LIMIT and NEWS_TITLE_FONT prints the same output. The existing test checks that each versioned URL starts with BASE_URL + "APIs/v1/" and each plain one with BASE_URL, and that OTHERAPPS does not start with BASE_URL. All of that keeps passing.

As with any edit here, classes that read these constants have the values inlined. They need recompiling after the change, as the header comment already warns. Because the resolved strings are identical, a stale build would still point at the right place this time. A later version bump would need the recompile.

Edge cases are about separators. API_VERSION must not start or end with a slash, or API_URL would contain a double slash. The script names must not keep their old leading slash, for the same reason. BASE_URL must keep its trailing slash, which the FAQS group comment already relies on. I state the no-slash rule in the API_VERSION comment and the append-without-slash rule in the API_URL comment.

A test should pin the structure down. API_URL should equal BASE_URL + API_VERSION + "/". Every versioned endpoint should start with API_URL. No versioned endpoint should contain "//" after the scheme. OTHERAPPS should not start with API_URL. Those checks keep passing across a future version bump, unlike the literal "APIs/v1/" check, which would have to follow the new version by hand.

@@ -2,9 +2,11 @@
  * Holds the app's fixed values: display names, a store link built from the package id,
  * stored-value key names, font asset paths, two integer limits, and the server endpoint URLs. Most
  * endpoints are built by appending a path to BASE_URL, so changing that one value moves them all
- * together. Each field is a static final String or int made only from literals, which makes it a
- * compile-time constant. Classes that read these constants get the values inlined, so they must be
- * recompiled after any edit here.
+ * together. The versioned endpoints are built on API_URL, which joins BASE_URL and API_VERSION, so
+ * moving them to another API version means changing API_VERSION alone. Each field is a static final
+ * String or int made only from literals and other such constants, which makes it a compile-time
+ * constant. Classes that read these constants get the values inlined, so they must be recompiled
+ * after any edit here.
  */
 package aps.mahendi.utils;
 
@@ -39,8 +41,20 @@
     public static final int OFFSCREEN_PAGELIMIT = 3;
 
 
-    // Base Url for every end point
+    // Base Url for every end point on the app's own server
     public static final String BASE_URL = "http://backend.example/Mehndi_Design/";
+
+    /**
+     * Version segment shared by every versioned endpoint on the app's own server. It carries no
+     * leading or trailing slash; API_URL adds the separators around it.
+     */
+    public static final String API_VERSION = "APIs/v1";
+
+    /**
+     * Prefix of every versioned endpoint: BASE_URL, then API_VERSION, then a slash. Endpoints append
+     * their script name to it directly, without a leading slash.
+     */
+    public static final String API_URL = BASE_URL + API_VERSION + "/";
 
     /**
      * BASE_URL already ends with a slash, so the paths in this group start without one. For
@@ -55,37 +69,39 @@
     public static final String FCM = BASE_URL + "FCM/fcm_registration.php";
 
     /**
-     * OTHERAPPS uses its own host and does not change when BASE_URL changes.
+     * OTHERAPPS uses its own host and its own version segment, so it does not change when BASE_URL
+     * or API_VERSION changes.
      */
     public static final String OTHERAPPS = "http://apps.example/CPIMPadayatra/APIs/v1" +"/othersapp.php";
 
     /**
-     * The APIs/v1 endpoints repeat the version segment in each constant and add a leading slash
-     * before the script name, giving BASE_URL + "APIs/v1/dashboard_details.php".
+     * The versioned endpoints append their script name to API_URL, which already ends with a slash,
+     * giving for example BASE_URL + "APIs/v1/dashboard_details.php". Changing API_VERSION moves all
+     * of them together.
      */
-    public static final String DASHBOARD_DETAILS = BASE_URL +"APIs/v1" +"/dashboard_details.php";
+    public static final String DASHBOARD_DETAILS = API_URL + "dashboard_details.php";
 
-    public static final String TOP_5_NEWS = BASE_URL +"APIs/v1" +"/top5news.php";
+    public static final String TOP_5_NEWS = API_URL + "top5news.php";
 
-    public static final String PVIDEOS_CATEGORIES = BASE_URL +"APIs/v1" +"/promovideos_category.php";
+    public static final String PVIDEOS_CATEGORIES = API_URL + "promovideos_category.php";
 
-    public static final String PVIDEOS_PLAYLIST = BASE_URL +"APIs/v1" +"/promovideo_playlist.php";
+    public static final String PVIDEOS_PLAYLIST = API_URL + "promovideo_playlist.php";
 
-    public static final String NEWS = BASE_URL +"APIs/v1" +"/news.php";    
+    public static final String NEWS = API_URL + "news.php";
 
-    public static final String VIDEOS_CATEGORIES = BASE_URL +"APIs/v1" +"/videos_category.php";
+    public static final String VIDEOS_CATEGORIES = API_URL + "videos_category.php";
 
-    public static final String VIDEOS_PLAYLIST = BASE_URL +"APIs/v1" +"/video_playlist.php";
+    public static final String VIDEOS_PLAYLIST = API_URL + "video_playlist.php";
 
-    public static final String GALLERY = BASE_URL +"APIs/v1" +"/gallery_category.php";
+    public static final String GALLERY = API_URL + "gallery_category.php";
 
-    public static final String GALLERY_IMG = BASE_URL +"APIs/v1" +"/gallery_images.php";
+    public static final String GALLERY_IMG = API_URL + "gallery_images.php";
 
-    public static final String LIKECOUNT = BASE_URL +"APIs/v1" +"/updategallerylikecount.php";
+    public static final String LIKECOUNT = API_URL + "updategallerylikecount.php";
 
-    public static final String DISLIKECOUNT = BASE_URL +"APIs/v1" +"/updategallerydislikecount.php";
+    public static final String DISLIKECOUNT = API_URL + "updategallerydislikecount.php";
 
-    public static final String SPECIAL = BASE_URL +"APIs/v1" +"/special.php";
+    public static final String SPECIAL = API_URL + "special.php";
 
     public static final String Testing = BASE_URL +"TestFB/feed.php";
 
